The disruption dialog only ever lists what it is handed. When the list of reports is empty, it still opens with its title but shows an empty area below it. The user cannot tell whether there are no disruptions or whether loading failed. If the arguments carry no list at all, the dialog fails outright instead of opening.

The dialog should always tell the user something. When there are no reports, or no list was passed, it should show a short, readable notice that no disruptions are currently reported. The notice should use the same font and sizing as the normal entries.

Today `onCreateDialog` reads the reports with `getArguments().getParcelableArrayList("EXTRA_LIST")` and then checks `if(mList.size() > 0)`. Only in that case does it loop and add one `newRow(data)` block per report to the table. The branch has no else. With an empty list the table stays empty, gets its 15-pixel padding and goes into the ScrollView. The user sees the `stoerung_title` heading over a blank strip, which looks like a rendering or loading fault rather than good news.

There is a second gap in the same spot. `getParcelableArrayList` returns null when nothing was put under the key, and a few lines later the code dereferences `mList.size()`. A caller that forgets the extra, or passes it under a different key, gets a crash instead of a dialog. The comment above the call already warns callers about the key. For the user, though, a missing list and an empty list mean the same thing: there is nothing to report.

I want both cases to end in one visible notice. I compute a single `hasReports` flag as `mList != null && !mList.isEmpty()`. When it is true, the existing loop runs unchanged, so every current caller that passes a filled list gets exactly the same rows as before. When it is false, the table gets one extra block built by a new helper, `newEmptyRow()`. I keep `mList` itself as it comes from the arguments rather than replacing null with an empty ArrayList. Nothing else in the dialog reads the list after the loop, and a fallback collection would only add an import for no gain.

I considered putting the notice into the builder with `setMessage` instead of a table row. AlertDialog does not combine a message and a custom view cleanly; the message sits above the view and uses the system font. The whole point of the file is the Roboto Light look and the density-compensated sizes, so the notice should come from the same code path as the entries. Building it as a small TableLayout, like `newRow` does, lets it slot into the outer table as a sibling of the normal blocks and inherit the outer shrink-all-columns behaviour.

For the look I copy the second line of `newRow`, the report-time line. It uses `R.color.blueDark`, `20 / mScale` as text size, `mRobotoThin`, padding 0/20/0/30 and multi-line text. That line already works as the dialog's secondary text style, and a calm notice fits it better than the black 24-size title. On a density-2.0 screen the size works out to 20 / 2 = 10sp, roughly 20 px at normal font scale, just like the time line. I add `Gravity.CENTER_HORIZONTAL` so the notice does not hug the left edge. That needs the `android.view.Gravity` import. For the centering to have room, the inner table also stretches all columns, so the single TextView column fills the width before the gravity is applied.

The text itself goes into a private static final String constant in the class. The existing code hard-codes its other German UI text inline, "Zeit der Meldung: ". I follow that rather than inventing a string resource that the resources may not contain yet. A constant at the top keeps the wording in one findable place if it later moves to strings.xml.

Two examples. With a list of two reports, the old and new code both add two `newRow` blocks and nothing else; `hasReports` is true and the else branch never runs. With an empty ArrayList under "EXTRA_LIST", the old code adds no child to the table and the dialog body is blank. The new code adds one block whose only text is the no-reports notice, in blueDark at 20 / mScale. With no list under the key at all, the old code throws a NullPointerException on `mList.size()`. The new code shows the same notice as for the empty list.

Edge cases: `getArguments()` itself being null is a separate matter. That would mean the fragment was created without any bundle. The only place I know that creates the dialog is the departure task, which constructs it with `new StoerDialog()` and probably sets the arguments right after. I leave that path alone. Rotation rebuilds the dialog through `onCreateDialog` again, and the same flag decides again, so the notice comes back after a configuration change just like the rows do.

Comments have to stay true. The header comment says the dialog shows the reports as a scrolling list. It should now mention that a notice appears when there are none. The note next to `getParcelableArrayList` says the caller must pass the list. It stays a requirement for real reports, but I add that a missing list is treated like an empty one, so nobody reads it as a crash warning.

A test should pin down three cases by inspecting the TableLayout inside the dialog's ScrollView. For a list with n reports, the table has n children and none carries the notice text. For an empty list, the table has exactly one child whose TextView holds the notice constant. For a bundle without "EXTRA_LIST", creating the dialog does not throw and produces the same single notice child. A check of the notice's typeface and text size against `mRobotoThin` and `20 / mScale` would guard the visual consistency that motivated building it as a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the disruption reports handed over in the fragment arguments as a scrolling list inside an
  * AlertDialog. onCreateDialog loads the font and the display density first, because newRow reads
- * both fields for every report it turns into a two-row block of title and report time.
+ * both fields for every report it turns into a two-row block of title and report time. When there
+ * are no reports, a single notice row in the same style tells the user so instead of an empty body.
  */
 package de.quatedex.mvv_depature;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class StoerDialog extends DialogFragment {
+	private static final String NO_REPORTS_TEXT = "Zur Zeit liegen keine Störungen vor.";
+	
 	private List<StoerData> mList;
 	Context mContext;
 	private Typeface mRobotoThin;
@@ -34,8 +38,9 @@
 		mScale = getResources().getDisplayMetrics().density;
 		
 		// The caller must put the list under "EXTRA_LIST" with putParcelableArrayList;
-		// StoerData.CREATOR rebuilds each entry.
+		// StoerData.CREATOR rebuilds each entry. A missing list is treated like an empty one.
 		mList = getArguments().getParcelableArrayList("EXTRA_LIST");
+		boolean hasReports = mList != null && !mList.isEmpty();
 		
 		AlertDialog.Builder m_Builder = new AlertDialog.Builder(getActivity());
 		m_Builder.setTitle(mContext.getResources().getString(R.string.stoerung_title));
@@ -43,10 +48,13 @@
 		ScrollView scroll = new ScrollView(mContext);
 		TableLayout table = new TableLayout(mContext);
 		
-		if(mList.size() > 0) {
+		if(hasReports) {
 			for(StoerData data : mList) {
 				table.addView(newRow(data));
 			}
+		} else {
+			// Hinweis statt leerer Tabelle
+			table.addView(newEmptyRow());
 		}
 
 		// Shrinking all columns lets long titles wrap to the dialog width instead of pushing the
@@ -96,4 +104,32 @@
 		
         return table;
 	}
+	
+	/**
+	 * Erzeugt Hinweis-Zeile, falls keine Störungen vorliegen
+	 */
+	private TableLayout newEmptyRow() {
+		TableLayout table = new TableLayout(mContext);
+		TableRow line = new TableRow(mContext);
+		
+		TextView text = new TextView(mContext);
+		
+		text.setText(NO_REPORTS_TEXT);
+		text.setTextColor(mContext.getResources().getColor(R.color.blueDark));
+		text.setTextSize(20 / mScale); // scalierte Text-Größe
+		text.setTypeface(mRobotoThin); // Ändert Schrift der View
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setPadding(0, 20, 0, 30);
+		text.setSingleLine(false);
+		
+		line.addView(text);
+		
+		table.addView(line);
+		
+		// Spalte über die volle Breite ziehen, damit die Zentrierung greift
+		table.setShrinkAllColumns(true);
+		table.setStretchAllColumns(true);
+		
+		return table;
+	}
 }
